Simplify how the bulk edit form turns its controls into edit parameters. The rule that an empty text control means "no change" is written separately for quantity, box id and notes, and the copies disagree. If the box id or notes control is not bound, the literal text "null" ends up in the parameters, whereas it should count as no change. The status choices are also spelled out twice, once as a list and once as a label mapping, so a new status can silently read "no change". Each rule should exist once. Results for bound controls, labels and their order must stay the same.

The form has three free-text controls whose content ends up in `BulkItemEditParams`: quantity, box id and notes. All three follow the same rule, which is that blank text means the parameter is not touched. Today each of them spells that rule out for itself. `getQty` does it with a mutable `value` and a nested condition, while the box id and the notes each do it with an `isNotBlank` check inside a `let`.

The copies share a weak spot. `_boxIdField?.text.toString()` calls `toString` on a nullable value, and in Kotlin that gives the four-character string "null" when the receiver is null. `getQty` survives this only because "null" does not parse as a number, and it needs a comment to explain that. The other two have no parsing step to save them. With `_boxIdField` unbound, the string "null" is not blank, so `containerId` becomes "null", and `comments` becomes "null" in the same way.

The host activity finds the fragment by its holder id and calls `getEditParamsFromControls` on it, probably after the view exists, so I treat the "null" text as a latent fault rather than something a user meets every day. It is still worth closing while I merge the copies, because a single rule has to choose one answer for an unbound control. "No change" is the answer that the quantity already gives.

So I want one small function, `enteredText`, that takes the control's text as a nullable `CharSequence` and returns a non-blank `String` or null. I pass the text rather than the control, because the notes field is a custom widget and its text has to be trimmed before the blank check. Taking a `CharSequence` also means that the function needs to know nothing about the widget classes. It belongs next to `getSelectedStatus`, since it plays the same part for text that the getter plays for a spinner.

The order of trimming and checking matters for the notes. The present code strips every leading and trailing character up to and including the space character, and only then asks whether anything is left. If I checked first and trimmed afterwards, notes consisting only of a non-whitespace control character such as U+0001 would pass the check and then be stored as an empty string. I therefore trim inside the argument, so such notes still count as no change. The box id is not trimmed today, and I leave it that way: " B12" stays " B12".

For the quantity, the whole body becomes a chain: take the entered text, parse it with `toFloatOrNull`, and discard a negative number. I use `takeUnless { it < 0 }` instead of the more obvious `takeIf { it >= 0 }`. `toFloatOrNull` accepts the text "NaN", and every ordinary comparison with NaN is false, so the two forms differ there. The present condition rejects only what is below zero, and `takeUnless` with the same comparison keeps exactly that result.

Two inputs show the effect. The quantity "2.5" is not blank, parses to 2.5 and is returned by both the present and the new lines, while "-1" parses to -1.0 and gives null in both. For the box id, the text "B12" sets `containerId` to "B12" before and after, and an empty field sets nothing. Only the unbound field changes: today it yields "null" as a box id, and with the new lines `enteredText` receives null, returns null, and the `let` is skipped.

The second duplication is in the status choices. The `statuses` array lists which statuses are offered, and `StatusRecord.toString` lists the same statuses again to find their labels, with an empty `else` that falls back to the "no change" text. If someone adds an entry to the array and forgets the `when`, the code compiles and the spinner shows a second "no change" that really sets a status. Giving each `StatusRecord` its label resource id next to its status removes that trap, because an entry can no longer be written without a label.

I considered making the `when` exhaustive instead, but that would force labels for any status that the form does not offer, and the two lists would remain. I also keep the label as a resource id rather than a resolved string. The array is a property initialiser, so its entries are created together with the fragment, when `getString` has no context to work with. Calling it inside `toString` keeps the lookup at the moment the label is shown, as now. The comment above `StatusRecord` has to change too, since it describes a fallback for unlisted statuses that no longer exists.

A test should pin down the text rules: blank, "abc" and "-1" leave the quantity alone, "2.5" sets it, whitespace-only notes leave `comments` untouched, and notes with surrounding spaces are stored without them. A fragment whose view has not been created should leave both `containerId` and `comments` unset. For the spinner, it is enough to check the five labels in order, from "no change" through clean, replace and questionable to storage, and that the first entry yields a null status.

@@ -58,11 +58,11 @@
      * a null status in the edit parameters.
      */
     private val statuses = arrayOf(
-        StatusRecord(null),
-        StatusRecord(ItemStatus.Clean),
-        StatusRecord(ItemStatus.Replace),
-        StatusRecord(ItemStatus.Questionable),
-        StatusRecord(ItemStatus.Store))
+        StatusRecord(null, R.string.no_change),
+        StatusRecord(ItemStatus.Clean, R.string.clean),
+        StatusRecord(ItemStatus.Replace, R.string.replace),
+        StatusRecord(ItemStatus.Questionable, R.string.questionable),
+        StatusRecord(ItemStatus.Store, R.string.storage))
 
     private fun findViews(v: View)
     {
@@ -101,18 +101,8 @@
      * Returns null for blank, unparsable or negative input, so the quantity is left unchanged. For
      * example, "2.5" gives 2.5, while "-1" or "abc" gives null.
      */
-    private fun getQty(): Float? {
-        var value: Float? = null
-        // If the field were unbound, this would be the text "null", which fails to parse and so
-        // also gives null.
-        val qty = _qtyEditText?.text.toString()
-        if (qty.isNotBlank())
-        {
-            val fQty = qty.toFloatOrNull()
-            value = if (fQty == null || fQty < 0) null else fQty
-        }
-        return value
-    }
+    private fun getQty(): Float? =
+        enteredText(_qtyEditText?.text)?.toFloatOrNull()?.takeUnless { it < 0 }
 
     private fun getSelectedRoomId(): Long? {
         // The safe cast gives null when nothing is selected or the adapter has not loaded yet.
@@ -125,6 +115,13 @@
         return statusRecord?.status
     }
 
+    /**
+     * Returns the given control text, or null when it is blank or the control is unbound, so that
+     * the matching parameter is left unchanged.
+     */
+    private fun enteredText(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.isNotBlank() }
+
     private fun startBarcodeActivity() {
         val intent = Intent(activity, BarcodeActivity::class.java)
         startActivityForResult(intent, BARCODE_REQUEST)
@@ -146,11 +143,11 @@
 
         getQty()?.let { editParams.qty = it }
 
-        _boxIdField?.text.toString().let { if (it.isNotBlank()) editParams.containerId = it }
-
-        // Leading and trailing control characters and spaces are stripped, so notes made only of
-        // whitespace count as no change.
-        _notesAutoComplete?.text.toString().trim { it <= ' ' }.let { if (it.isNotBlank()) editParams.comments = it }
+        enteredText(_boxIdField?.text)?.let { editParams.containerId = it }
+
+        // Leading and trailing control characters and spaces are stripped before the blank check,
+        // so notes made only of them count as no change.
+        enteredText(_notesAutoComplete?.text?.trim { it <= ' ' })?.let { editParams.comments = it }
 
         getSelectedRoomId()?.let { editParams.newRoomId = it }
 
@@ -168,22 +165,12 @@
     }
 
     /**
-     * The ArrayAdapter shows each entry by calling toString, so this maps a status to its label. A
-     * null status, or any unlisted one, shows "no change".
-     */
-    private inner class StatusRecord(val status: ItemStatus?) {
-        override fun toString(): String {
-            var text = getString(R.string.no_change)
-            when (status) {
-                ItemStatus.Clean -> text = getString(R.string.clean)
-                ItemStatus.Questionable -> text = getString(R.string.questionable)
-                ItemStatus.Replace -> text = getString(R.string.replace)
-                ItemStatus.Store -> text = getString(R.string.storage)
-                else -> {}
-            }
-
-            return text
-        }
+     * The ArrayAdapter shows each entry by calling toString, so this returns the status label. The
+     * label is kept as a resource id and looked up only when shown, because the entries are created
+     * with the fragment, before getString can be used.
+     */
+    private inner class StatusRecord(val status: ItemStatus?, private val labelId: Int) {
+        override fun toString(): String = getString(labelId)
     }
 
     /**
